The watch-history row always shows a score line, even for movies that have no score yet, so those rows read as "0.0", as if they were rated zero. The score line is also always in the same muted color as the progress label, so a list of history rows gives no quick sense of which titles are well rated. Unscored movies should show no score line at all. Scored movies should show the score tinted by how good it is: high, middling or low. The colors must stay correct when rows are recycled while scrolling.

Today `setupView` creates `meta` as an `SPTextView` in `SPColor.text2`, and `setData` fills it every time with `score_label_text` formatted from `data.score / 10f`. Nothing checks the value. A movie whose stored score is 0, which most likely means nobody has scored it yet, still gets a line that formats 0.0. The color never changes from the one set in `setupView`, so an 8.5 and a 3.0 look the same next to the progress label.

This row is registered in the recycler as view type 1021, so one instance is bound to many movies in turn. Whatever `setData` changes on `meta`, whether visibility or text color, it has to set on every bind. Otherwise a row that once held an unscored movie stays blank, or a row that once held a low score keeps its red color, when it is reused. The file already handles `updateLabel` this way: it sets `VISIBLE` or `GONE` in both branches of the `total_episode` check. I follow the same pattern for `meta`.

First I compute the displayed value once as a float, `score = data.score / 10f`, and branch on it. If it is above 0, `meta` becomes visible, gets the same formatted text as before (the float is boxed the same way, so `score_label_text` sees the same argument), and gets a color from a small helper. Otherwise `meta` is set to `GONE`. `meta` is constrained `topToBottomOf(updateLabel)`, and `updateLabel` itself may be gone. When both are hidden, the text column is just the title. The row should keep its height from the poster, which is pinned to the top of `view` with a fixed width and ratio, so the row does not collapse.

For the color I add a private `scoreColor(float)` with two named thresholds on the displayed 0–10 scale. At or above `SCORE_HIGH` (7.5) it returns green. At or above `SCORE_MID` (5) it returns amber. Below that it returns red. I use `android.graphics.Color.rgb`, which means one new import but no new color definitions elsewhere. I considered reusing `SPColor`, but the only entry this file relies on is `text2`, and I don't want to guess at other names in that helper. I keep the initial `SPColor.text2` in `setupView` as the starting color. Every bound row with a score now overrides it, so I rewrite the comment there, which otherwise would falsely say the score always matches the progress label.

Some worked examples. A stored 85 shows 8.5 in `text2` today. After the change it shows 8.5 in green, because 8.5 ≥ 7.5. A stored 0 today produces a visible score line formatted from 0.0. After the change the line is gone and the row shows only the title, plus the progress label if the movie has episodes. A stored 62 gives 6.2 in amber, and a stored 40 gives 4.0 in red. At the boundaries, 75 / 10f is exactly 7.5 and 50 / 10f is exactly 5.0, so they land in green and amber because the comparisons are inclusive.

One trade-off: a movie genuinely scored 0 can no longer be told apart from an unscored one, because both hide the line. I accept that because a real zero is unlikely and "0.0" on every unrated title is the more common and more misleading case. A negative stored score, if one ever appears, is hidden the same way rather than shown as a negative number.

A test should bind one row several times in a row. First bind a score of 85 and check `meta` is visible and green. Then bind 0 and check it is `GONE`. Then bind 40 and check it is visible again and red. That pins down both the recycling reset and the tiers. It should also check that 75 and 50 pick green and amber, and that the text for a scored movie is still exactly what `score_label_text` produced before.

@@ -6,6 +6,7 @@
 package com.lanlarex.tiyatir.view.video;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.lanlarex.tiyatir.R;
 import com.lanlarex.tiyatir.base.SPTextView;
@@ -18,6 +19,10 @@
 
     SPTextView meta;
 
+    // Displayed scores (0-10 scale) at or above these marks are tinted as high or middling.
+    private static final float SCORE_HIGH = 7.5f;
+    private static final float SCORE_MID = 5f;
+
     public SPMovieItemHistory(Context context) {
         super(context);
     }
@@ -26,7 +31,8 @@
     public void setupView() {
         super.setupView();
 
-        // Extra line for the score, in the secondary text color to match the progress label.
+        // Extra line for the score. It starts in the secondary text color; setData recolors it
+        // by score and hides it for movies without a score.
         meta = new SPTextView(getContext(), 5f, SPColor.text2);
         updateLabel.setTextColor(SPColor.text2);
         bottomGradiant.setVisibility(GONE);
@@ -60,7 +66,28 @@
         // Hidden again after super.setData so it stays gone whatever the base applied.
         bottomGradiant.setVisibility(GONE);
         // The score is divided by 10 as a float, so a stored 85 is shown as 8.5.
-        meta.setText(SPUtils.getFormatString(R.string.score_label_text, data.score / 10f));
+        // A score of 0 or less means the movie has no score yet, so the line is hidden instead of
+        // showing 0.0. Rows are recycled, so visibility and color are set on every bind.
+        float score = data.score / 10f;
+        if (score > 0) {
+            meta.setVisibility(VISIBLE);
+            meta.setText(SPUtils.getFormatString(R.string.score_label_text, score));
+            meta.setTextColor(scoreColor(score));
+        } else {
+            meta.setVisibility(GONE);
+        }
 
     }
+
+    // Picks the score line color from the displayed score: green for high scores, amber for
+    // middling ones and red below that.
+    private int scoreColor(float score) {
+        if (score >= SCORE_HIGH) {
+            return Color.rgb(76, 175, 80);
+        }
+        if (score >= SCORE_MID) {
+            return Color.rgb(255, 193, 7);
+        }
+        return Color.rgb(244, 67, 54);
+    }
 }
